On the third-party account binding page, nothing stops the login button from sending the same bind more than once. Every tap that passes validation goes straight to the presenter, even while an earlier request is still waiting for an answer. A double tap, or an impatient second tap on a slow network, can send duplicate bind requests for the same openid and show several results. The button should accept one submission at a time. It should stay unavailable until that attempt succeeds or fails, and become usable again after a failure so the user can correct the account and retry.

Today the btn_login branch of theOnClick reads and trims both fields, checks that the three launch extras are present, and then validates the account. If the account is an email or mobile number and the password is non-empty, it calls presenterLoginBind.Bind_Third(user, pwd, bind_type, openid, tokens) at once. Nothing is recorded about that call. The page has no idea whether a request is outstanding, so the next tap on the button runs the same path and sends the same five values again.

Results come back only through the two IShowLoginBindlView callbacks. onBindSucceed dismisses the progress bar and finishes the page. onBindFailed dismisses the progress bar and toasts the failure text. Between the tap and one of those callbacks the page is in a pending state, but it does not model that state. The progress bar is probably shown by the presenter or the base activity when the request starts. Even so, nothing in this class ties the button to it, and the comments never claim the bar blocks input.

Take two examples with account "13800000000" and password "123456", both extras present, and the user tapping twice quickly. Under the present lines both taps pass every check and Bind_Third runs twice. Two requests go out, and two callbacks arrive. If both succeed, finish runs twice, which is harmless. If one fails, the user can see an error toast on a page that is already closing, or a success followed by a failure message, and the server may be asked to bind the same third-party identity twice. Under the new lines the first tap locks the page and calls Bind_Third once. The second tap either lands on a disabled button and never reaches theOnClick, or reaches it and returns at once because the pending flag is set. One request goes out and one result is shown.

Second example: a single tap, and the server answers with a failure. Today onBindFailed dismisses the bar and shows the message, and the button keeps working. After the change onBindFailed also releases the lock, so the button is enabled again and the next tap sends a fresh request. This retry path is the reason the lock has to be lifted on failure and not kept for the life of the page. The existing comment in onBindFailed already promises the user can correct the account and retry.

I want two layers. The first is a private boolean, binding, that is true from the moment a request is handed to the presenter until a callback reports back. The second is disabling the login button itself, so the user sees it cannot be pressed and Android stops delivering clicks to it. The button is not referenced in the class yet. I add it as an injected field with @ViewInject(R.id.btn_login), in the same way title_bar, userName and password are injected. That id is already used in the @Event annotation, so it exists in this layout. A single private helper, setBinding, sets the flag and the button's enabled state together, so the two cannot drift apart.

Why keep the flag when the button is disabled? Disabling stops new clicks from being delivered. The flag is a cheap check at the top of the btn_login case, and it makes the rule plain in the click handler: while a bind is pending, a login tap does nothing. The check goes first in that case, before trimming and before the extras check, so a pending request is never reported as a validation problem. The forget-password link stays outside the lock. Leaving the page to reset a password does not interfere with the pending request.

Ordering around the Bind_Third call matters. If the lock were set after the call returns, a presenter that reports straight from inside Bind_Third would break things. This would happen, for example, if it fails fast on a local check and calls onBindFailed before returning. onBindFailed would release a lock that was not yet set, and the line after the call would then set it, leaving the button dead. So setBinding(true) goes before the call. A synchronous result then finds the lock already set and clears it correctly.

The opposite failure is Bind_Third throwing. theOnClick is declared throws Exception, so an exception from the presenter can propagate. In that case no callback will ever arrive, and a lock set before the call would stay set for good. I wrap the call in a try block that catches Exception, releases the lock and rethrows the same exception. What propagates is unchanged from today, and the page is not left locked. Rethrowing a caught Exception compiles fine here because the method already declares it.

I do not lock the button at the top of the case, before validation. Every branch that shows a toast, such as a wrong account or an empty password, would then have to unlock again, and the empty-both case that currently does nothing would need an unlock too. Locking only on the branch that actually calls the presenter keeps all the validation branches exactly as they are. Their toasts, Lo.k messages and the silent no-op for two empty fields stay the same.

onBindSucceed also releases the lock after dismissing the progress bar, even though finish follows. The page closes anyway, but a pending flag left set on a finishing activity is a trap if the success path ever stops finishing. Keeping both callbacks symmetric costs one line. I update the comments in both callbacks so they say the lock is released, and I update the file's header comment. It currently says the callbacks dismiss the progress bar and then close the page or show the failure text. It should now also say the button is locked per request and released by either callback.

The title bar's left button still calls finish unconditionally. A user who backs out while a request is pending simply leaves. If the result arrives later it goes to the finished activity, where dismissing the progress bar, finishing again or toasting does no harm. I leave that path alone because blocking back navigation is a different decision from preventing duplicate sends.

On recreation, for instance a rotation, onCreate builds a new presenter bound to the new instance and the new fields start unlocked. I do not save the flag in onSaveInstanceState. The pending request belongs to the old presenter and its callbacks probably target the old view, so a restored lock would never be released on the new page. Starting unlocked after recreation matches what the new instance can actually observe.

Nothing about the class's public surface changes. The class name, its IShowLoginBindlView callbacks and the three intent extra keys read in getDatas stay as they are, so the existing launch from the bind main page with BIND_TYPE_THIRD, OPENID_THIRD and TOKENS_THIRD keeps working, and the test that follows into this activity still finds it.

A test should pin down a few things. With valid input and a stubbed presenter that does not call back, two performClick calls on the login button produce exactly one Bind_Third invocation, and the button reports isEnabled false after the first. Calling onBindFailed then leaves the button enabled, and a further click produces a second invocation. A presenter stub that calls onBindFailed synchronously from inside Bind_Third must leave the button enabled afterwards. A stub that throws must see the exception surface and the button enabled. Invalid input, such as account "abc" with password "1", must still produce no Bind_Third call and leave the button enabled, proving validation branches never lock.

@@ -1,10 +1,11 @@
 /*
  * Binds a third-party sign-in to an existing account. The platform type, openid and token arrive
  * as intent extras, and the user types an account and password. The login button hands all five
- * values to PresenterLoginBind.Bind_Third. The results come back through onBindSucceed and
- * onBindFailed: both dismiss the progress bar, then either close the page or show the failure
- * text. The extras are read in onCreate, before any click can reach the validation that depends on
- * them.
+ * values to PresenterLoginBind.Bind_Third and locks the button until a result arrives, so one tap
+ * sends one request. The results come back through onBindSucceed and onBindFailed: both dismiss
+ * the progress bar and release the lock, then either close the page or show the failure text,
+ * after which the user can retry. The extras are read in onCreate, before any click can reach the
+ * validation that depends on them.
  */
 package com.caldara.mall._my.personal_module.login;
 
@@ -41,6 +42,11 @@
     private View_Ibtn_Edt_Ibtn userName;   //用户名
     @ViewInject(R.id.password)
     private View_Ibtn_Edt_Ibtn password;  //密码
+    @ViewInject(R.id.btn_login)
+    private View btn_login;   //登录按钮
+    // True from the moment a bind request is handed to the presenter until onBindSucceed or
+    // onBindFailed reports back. Validation failures never set it.
+    private boolean binding;
     private String bind_type;
     private String openid;
     private String tokens;
@@ -109,6 +115,11 @@
                 ToActivityUtil.toNextActivity(context, Activity_Forget_Psw.class);
                 break;
             case R.id.btn_login:
+                // A bind is already on its way. The button is disabled as well, but a tap queued
+                // before that took effect must not send a second request.
+                if (binding) {
+                    return;
+                }
                 // Both fields are trimmed, so input made only of spaces counts as empty in the
                 // checks below.
                 user = userName.getedt_entryText().trim();
@@ -124,7 +135,16 @@
                 // the next branch, which shows the wrong-account toast. When both fields are
                 // empty, no branch matches and the click does nothing.
                 if (user.length() > 0 && (CheckUtils.isEmail(user) || CheckUtils.isMobileNO(user)) && pwd.length() > 0) {//邮箱||手机号
-                    presenterLoginBind.Bind_Third(user, pwd, bind_type, openid, tokens);
+                    // Locked before the call, so a result delivered straight from inside
+                    // Bind_Third still finds the lock set and releases it.
+                    setBinding(true);
+                    try {
+                        presenterLoginBind.Bind_Third(user, pwd, bind_type, openid, tokens);
+                    } catch (Exception e) {
+                        // No result follows a call that failed to start, so unlock here.
+                        setBinding(false);
+                        throw e;
+                    }
                 } else if (user.length() > 0 && pwd.length() > 0) {
                     if (!CheckUtils.isEmail(user) || !CheckUtils.isMobileNO(user)) {
                         Lo.k("请输入正确的账号");
@@ -143,16 +163,27 @@
 
     @Override
     public void onBindSucceed() {
-        // On success the progress bar is removed, then this page closes.
+        // On success the progress bar is removed and the lock released, then this page closes.
         dismissProgressBar();
+        setBinding(false);
         finish();
     }
 
     @Override
     public void onBindFailed(String fail) {
         dismissProgressBar();
-        // On failure the page stays open with the server's message, so the user can correct the
-        // account and retry.
+        setBinding(false);
+        // On failure the page stays open with the server's message and the button enabled again,
+        // so the user can correct the account and retry.
         ToastUtils.showShort(fail);
     }
+
+    /**
+     * 绑定请求进行中时锁定登录按钮
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        // Disabled views receive no clicks, so the button itself also stops repeat taps.
+        btn_login.setEnabled(!inFlight);
+    }
 }
